When a renderer cannot display a topic, the exception it throws carries only a message and, optionally, an underlying cause. The topic that failed is lost unless the thrower remembers to paste it into the message text, so a caller catching the error cannot find out programmatically which topic was involved. The printed stack trace does not name it either. Renderer failures should be able to record the topic being displayed, make it readable from the caught exception, and show it in the printed trace. Exceptions created the existing ways must behave exactly as they do now.

RendererException is what the display(String topic) methods of Renderer and BaseRenderer declare they throw. At the moment it holds exactly two things: the message handed to Exception's constructor and an optional underlying Throwable kept in fThrown, which getException returns. The two-argument constructor stores both, and the one-argument constructor delegates with a null cause. Nothing in the class refers to the topic that display was working on when it failed.

That is a gap for this particular exception. Its only job is to report that rendering failed, and rendering always concerns a topic, so the topic is the most useful piece of context it could carry. Today a renderer has to put the topic into the message string if it wants it reported, and a caller that wants to react differently per topic, or show the topic to a user, would have to parse that message. The printed trace only mentions the topic if the message happens to.

I want an optional topic stored next to the cause, an accessor to read it back, and a line in the printed trace naming it when it is known. Each existing constructor call must give the same object as before: the same message, the same getException result, the same printed output.

For construction I add a three-argument constructor taking cause, message and topic, in the same order the file already uses, with the topic last. The existing (Throwable, String) constructor then delegates to it with a null topic, and the existing (String) constructor keeps delegating to the two-argument one with a null cause, so its chain is unchanged. I deliberately avoid a (String message, String topic) constructor even though it looks like the natural companion to the single-message one: its presence would make this(null, message) inside RendererException(String) ambiguous between (Throwable, String) and (String, String), and any code elsewhere that writes new RendererException(null, "...") would stop compiling too. With only one three-argument constructor, a renderer that has a topic but no cause simply passes null as the cause, which is unambiguous.

I also do not fold the topic into the message or override toString. The message is what callers and the printStackTrace prefix already rely on, and the constructor comment explicitly says that toString is not overridden here, unlike its sibling DataException. Changing getMessage would alter text for every thrower that starts passing a topic, and would duplicate the topic for those that already put it in their message. Keeping the topic in its own field leaves getMessage and toString exactly as they are; I only extend that comment so it says that neither the cause nor the topic is appended to toString.

The accessor is getTopic, returning the stored String or null. It sits right after getException, which is the existing accessor for the other optional piece of context, and its javadoc states that null means the topic is not known.

For output, both printStackTrace overloads that take a stream or writer get the same treatment inside their synchronized block: if fTopic is not null, they first print a line "Topic: " followed by the topic, then continue with the existing branch unchanged. Putting the line first works for both branches. In the cause branch the existing code prints this + ": " without a newline and then the cause's trace, so nothing can be inserted inside that line without reworking it; in the no-cause branch the superclass prints toString and then the frames. A separate leading line keeps both existing outputs byte for byte and simply prefixes them. Doing it inside the synchronized block keeps the topic line together with the trace that follows it. The no-argument printStackTrace already routes to the PrintStream overload with System.err, so it picks up the topic line automatically; I only update its javadoc, and those of the two overloads, to say that a known topic is printed first.

Take new RendererException(ioe, "Cannot display", "intro"), where ioe is some IOException. Today that call does not exist and the closest one, new RendererException(ioe, "Cannot display"), prints "com.ibm.aui.RendererException: Cannot display: " followed by the IOException's trace, and there is no way to learn the topic. With the new constructor, getTopic returns "intro", getException still returns ioe, getMessage is still "Cannot display", and printStackTrace prints a first line "Topic: intro" followed by exactly the same text as before. For new RendererException(null, "No renderer", "help"), the output is "Topic: help" followed by the exception's own trace, because fThrown is null and the else branch calls super.printStackTrace.

For every existing call the topic is null: new RendererException("Bad layout") and new RendererException(cause, "Bad layout") store a null topic, getTopic returns null, the if guarding the topic line is false, and the printed output is identical to today's. That is the main edge case and the reason the topic must be optional rather than required.

Other edge cases are small. An empty topic string is not null, so it prints "Topic: " with nothing after it; I leave that as is rather than second-guessing the caller, since an empty topic is what they passed. The topic is not passed to the superclass, so serialisation of the exception simply gains one String field, which is fine for an exception. The Renderer and BaseRenderer signatures do not change; implementations may start passing the topic they received in display, but nothing obliges them to.

A test should pin down that both old constructors leave getTopic null and produce the same printStackTrace output as before into a PrintWriter over a StringWriter, and that the three-argument constructor returns the topic from getTopic, keeps getMessage and getException unchanged, and makes the printed output start with "Topic: " and the topic, both with and without a cause and for both the PrintStream and PrintWriter overloads.

@@ -20,6 +20,12 @@
      */
     private Throwable fThrown;
 
+    /**
+     *  The topic that was being rendered when the error occurred, or null
+     *  if it is not known.
+     */
+    private String fTopic;
+
     //********************************************************************
     //
     //               Ctors
@@ -30,10 +36,22 @@
      * @param message the message
      */
     public RendererException(Throwable cause, String message) {
+        // No topic is known, so printStackTrace prints no topic line.
+        this(cause, message, null);
+    }
+
+    /**
+     * Create a RendererException for a failure while rendering a topic
+     * @param cause the underlying cause, or null if there is none
+     * @param message the message
+     * @param topic the topic being rendered, or null if it is not known
+     */
+    public RendererException(Throwable cause, String message, String topic) {
         // The cause is kept only in fThrown. Unlike DataException, toString is not overridden, so
-        // the cause is not appended to it.
+        // neither the cause nor the topic is appended to it.
         super(message);
         fThrown = cause;
+        fTopic = topic;
     }
 
     /**
@@ -57,8 +75,17 @@
     }
 
     /**
+     * Allows the topic being rendered to be read.
+     * @return the topic, or null if it is not known
+     */
+    public String getTopic() {
+        return fTopic;
+    }
+
+    /**
      * If an exception has occurred, this will print the "exception trace"
-     * to standard error, otherwise it will print it's own trace.
+     * to standard error, otherwise it will print it's own trace. If the
+     * topic is known, a line naming it is printed first.
      */
     public void printStackTrace() {
         printStackTrace(System.err);
@@ -66,10 +93,14 @@
 
     /**
      * If an exception has occurred, this will print the "exception trace"
-     * to the specified stream, otherwise it will print it's own trace.
+     * to the specified stream, otherwise it will print it's own trace. If
+     * the topic is known, a line naming it is printed first.
      */
     public void printStackTrace(PrintStream s) {
         synchronized (s) {
+            if (fTopic != null) {
+                s.println("Topic: " + fTopic);
+            }
             if (fThrown != null) {
                 // With a cause, this exception's frames are replaced by the cause's trace after a
                 // prefix of this exception's toString.
@@ -83,10 +114,14 @@
 
     /**
      * If an exception has occurred, this will print the "exception trace" 
-     * to the specified writer, otherwise it will print it's own trace.
+     * to the specified writer, otherwise it will print it's own trace. If
+     * the topic is known, a line naming it is printed first.
      */
     public void printStackTrace(PrintWriter w) {
         synchronized (w) {
+            if (fTopic != null) {
+                w.println("Topic: " + fTopic);
+            }
             if (fThrown != null) {
                 w.print(this + ": ");
                 fThrown.printStackTrace(w);
